Every card-plus touchpoint that CardPlusTouchpointAnalytics tracks carries only its type, origin, retailer and store. The code that sets up the tracker has no way to attach anything about the surrounding situation, such as an experiment variant, so touchpoints cannot be split by it later. Let the owner optionally supply extra attributes at construction. They should be read afresh for each event, sent with all four touchpoints and filtered for empty values like the rest. The existing four keys must always win, even when the event lacks a retailer or store. Without extras, tracking stays as it is.

Each of the four handlers builds its own literal map with the keys type, utmm, retailer_id and store_id, runs it through dropEmptyValues and hands the result to tracker.track under EVENT_NAME. The only constructor argument is the tracker, so whatever is not a field of the event cannot reach the analytics call. That is the gap: an owner who knows, say, which experiment variant is active has no place to put that fact.

The values that are missing here belong to the moment of the event, not to the event itself. That argues against adding fields to the event classes, because every sender would then have to fill in something it has no interest in. Wrapping the AnalyticsProvider3 would be another route, but a wrapper would sit after dropEmptyValues and would need a filter of its own. It would also have to decide again which key wins. The handlers already own the attribute layout, so the merge belongs in them.

I am going to take the extras as a function that returns a map, called contextAttributes, rather than as a plain map. A plain map is fixed when the object is created, and this object probably lives much longer than a variant or a mode does. Calling the function inside each handler means the values are current when the touchpoint is tracked. The value type is String?, the same shape the handlers already produce through retailerId?.toString(), so an owner can return null for something it does not know and leave the filtering to dropEmptyValues.

The order of the merge matters most. In Kotlin, plus on two maps lets the right-hand side replace equal keys, so I put the context on the left and the fixed map on the right. The type attribute can therefore never be overwritten by context, which is essential because all four handlers share EVENT_NAME. The same rule holds for the other three keys, so a badly chosen context key cannot change the meaning of existing data.

The merge also has to happen before dropEmptyValues, not after it. Take a CardplusDiscover with retailerId 12 and storeId null, and a context holding app_mode "kiosk" and store_id "7". If the fixed map were filtered first, its missing store_id would probably be gone by the time of the merge, and the context's "7" would appear as if the event had named that store. With the merge first, the null from the event replaces "7", and the filter then sees a null store_id. Context cannot stand in for an event's missing store, and the same goes for its retailer.

For that event, the present lines give dropEmptyValues a map with type "discover", the utmm from idOf, retailer_id "12" and store_id null. The new lines give it those same four values plus app_mode "kiosk". With no context supplied, the default returns an empty map, and an empty map plus the fixed one holds the same four entries in the same order. A CardplusOpen without extras therefore still sends type "open" with its own three values and nothing else.

Compatibility rests on the constructor. The new parameter comes second and has a default, so Kotlin code that passes only the tracker still compiles. A default value alone does not help Java callers, because they would see only the two-argument constructor. I therefore mark the constructor with JvmOverloads, which also keeps the one-argument constructor. The plus call builds a new map, so the map an owner returns is never modified, and the owner can safely return the same instance each time. If the function throws, the exception leaves the handler and that touchpoint is not tracked. I leave it that way, since swallowing it here would hide a mistake in the owner's code.

All four handlers need the same treatment in one go. If only some of them carried the context, a report split by variant would silently miss whole touchpoint types. The comment at the top of the file says that each handler builds four attributes and filters them, so it should now also mention the optional context and where it ranks. The precedence rule deserves a comment on the class too, because it is a promise to whoever supplies the function.

Tests should pin down the attributes passed to track for each of the four event types, once without context and once with an extra key. One case should supply a context with its own type and store_id for an event whose storeId is null, and check that the type stays "discover" and that no store_id from the context arrives. Another should return a different value on the second call and check that the second event carries it. A null context value should be checked too; dropEmptyValues probably removes it just as it does a missing ID.

@@ -2,7 +2,8 @@
  * Turns each of four card-plus touchpoint events into a single "cp_touchpoint" analytics call,
  * told apart by a "type" attribute. The base dispatcher picks the handler by event type. Each
  * handler builds the same four attributes from the event's origin, retailer and store, filters
- * them, and passes them to the provider.
+ * them, and passes them to the provider. The owner may supply context attributes as well, which
+ * rank below those four and go through the same filter.
  */
 package com.melretec.sftracker.dvc.cardplustouchpoints.processor
 
@@ -14,8 +15,14 @@
 import com.melretec.sftracker.dvc.cardplustouchpoints.CardplusOpen
 import com.melretec.sftracker.dvc.cardplustouchpoints.OpenCardPlusWithLoyaltyProgram
 
-class CardPlusTouchpointAnalytics(
-    private val tracker: AnalyticsProvider3
+/**
+ * [contextAttributes] is called anew for every event, and its entries are sent along with the four
+ * fixed attributes. A fixed key always wins, even when the event has no value for it, so context
+ * can never stand in for an event's missing retailer or store.
+ */
+class CardPlusTouchpointAnalytics @JvmOverloads constructor(
+    private val tracker: AnalyticsProvider3,
+    private val contextAttributes: () -> Map<String, String?> = { emptyMap() }
 ) : CardPlusTouchpointDispatcher() {
 
     /**
@@ -24,11 +31,13 @@
      */
     override fun onDiscoverTouchpoint(event: CardplusDiscover) {
         val utmm = event.from.idOf()
-        val attributes = mapOf(
-            "type" to "discover",
-            "utmm" to utmm,
-            "retailer_id" to event.retailerId?.toString(),
-            "store_id" to event.storeId?.toString()
+        val attributes = contextAttributes().plus(
+            mapOf(
+                "type" to "discover",
+                "utmm" to utmm,
+                "retailer_id" to event.retailerId?.toString(),
+                "store_id" to event.storeId?.toString()
+            )
         ).dropEmptyValues()
         tracker.track(EVENT_NAME, attributes)
     }
@@ -39,11 +48,13 @@
      */
     override fun onOpenTouchpoint(event: CardplusOpen) {
         val utmm = event.from.idOf()
-        val attributes = mapOf(
-            "type" to "open",
-            "utmm" to utmm,
-            "retailer_id" to event.retailerId?.toString(),
-            "store_id" to event.storeId?.toString()
+        val attributes = contextAttributes().plus(
+            mapOf(
+                "type" to "open",
+                "utmm" to utmm,
+                "retailer_id" to event.retailerId?.toString(),
+                "store_id" to event.storeId?.toString()
+            )
         ).dropEmptyValues()
         tracker.track(EVENT_NAME, attributes)
     }
@@ -53,11 +64,13 @@
      */
     override fun onLpCreateTouchpoint(event: CreateLoyaltyProgramInCardPlus) {
         val utmm = event.from.idOf()
-        val attributes = mapOf(
-            "type" to "lpcreate",
-            "utmm" to utmm,
-            "retailer_id" to event.retailerId?.toString(),
-            "store_id" to event.storeId?.toString()
+        val attributes = contextAttributes().plus(
+            mapOf(
+                "type" to "lpcreate",
+                "utmm" to utmm,
+                "retailer_id" to event.retailerId?.toString(),
+                "store_id" to event.storeId?.toString()
+            )
         ).dropEmptyValues()
         tracker.track(EVENT_NAME, attributes)
     }
@@ -67,11 +80,13 @@
      */
     override fun onLpOpenTouchpoint(event: OpenCardPlusWithLoyaltyProgram) {
         val utmm = event.from.idOf()
-        val attributes = mapOf(
-            "type" to "lpopen",
-            "utmm" to utmm,
-            "retailer_id" to event.retailerId?.toString(),
-            "store_id" to event.storeId?.toString()
+        val attributes = contextAttributes().plus(
+            mapOf(
+                "type" to "lpopen",
+                "utmm" to utmm,
+                "retailer_id" to event.retailerId?.toString(),
+                "store_id" to event.storeId?.toString()
+            )
         ).dropEmptyValues()
         tracker.track(EVENT_NAME, attributes)
     }
